When the siman list misbehaves, the log gives almost nothing to go on. The screen writes one line on resume and nothing else. So a missing simanim array, a siman head or font setting that is not a number, or a group with no URL ends in a bare framework exception. That exception does not say which group, id or stored value was at fault. Whether external storage was found, which decides the history item, is not recorded either. The screen should log enough to trace these failures back to their data, and it should still fail exactly as it does now.

This activity builds the list and starts the reader from data spread over several resource arrays and one stored preference. Each step assumes the data is consistent. `createChildList` finds the child array for group g as `R.array.simanim01_sh+(i-1)`, which relies on the generated ids being consecutive and in subjects order. `onChildClick` indexes `urls` and `simanim_sh` by `groupPosition` and runs `Integer.parseInt` on the siman head. `updateFontPrefs` runs `Integer.parseInt` on whatever `Prefs.getFont` returns. Any of these can fail.

When one does, the only trace is a stack trace from `Resources`, `Integer` or array indexing. It shows "Resource ID #0x..." or "Invalid int" or an index, but not which group, subject or stored text caused it. The only other line this screen writes is "resumed" from `onResume`.

I want every failure mode to stay as it is. A bad font preference should still throw out of `onCreate`, and an out-of-range group should still throw from the array access. Catching and carrying on would change behaviour, and for `onCreate` it would also hide a broken install behind a half-working screen. So each new diagnostic logs the context just before the existing failure and then lets it happen. In the catch blocks it does this by logging and rethrowing the same exception object, so the exception type and message reach the caller unchanged.

For the child arrays, I wrap the single `getStringArray(sim_array)` call in a try and catch `Resources.NotFoundException`. The error line names the group index `i-1`, the subject text `subjects[i]` that heads that group, and the id in hex. That id is the value that went wrong when the arithmetic walks past the last simanim array or lands on a gap. This needs an import of `android.content.res.Resources`, since the file imports each class it uses. I considered checking the id range up front. But the file has no upper bound to compare against, and the lookup itself is the real test.

In `onChildClick`, the two array accesses get a check first. If `groupPosition` is at or past `urls.length`, an error line records the group and the array length. The same applies to `simanim.length` before `siman_head` is read. The access that follows still throws, and a comment says so, so nobody mistakes the check for a guard. The parse of `siman_head` goes into a try that logs the raw head text and the group before rethrowing the `NumberFormatException`. `myturl` is declared before the try and assigned inside it. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards, and the two branches that store it into `Webscreenold.myturl` or `Webscreen.myturl` are untouched.

Right before `startActivity` in that method, a debug line records what is about to open. It gives the target class's short name from the intent's component, the group and child positions, `extras[0]` and `myturl`. The intent is built with an explicit class in both branches, so `getComponent()` is non-null there. This is the line that answers "why did tapping this siman open the wrong page". The arithmetic `parseInt(head)+(childPosition-1)` is easy to get off by one, and the log shows its result next to its inputs. Take group 2, child 3, with a head of "40". Today `myturl` is 42 and nothing is logged. After the change it is still 42, and the debug line shows group 2, child 3, the group's URL and myturl=42.

In the options menu, the "restore position" item forces `restorePosition=1` and sends only three extras. An info line before it starts the reader notes that a restore was requested. Otherwise an unexpected jump back to the last saved place looks like a bug in the reader. At the end of the switch, unknown item ids still return false, and a warning now records the id. That makes a menu mismatch visible. One example is item 4, which is only added when `hasExternal` was true at menu creation.

The storage check in `onCreate` gets one info line with the raw state string and the resulting `hasExternal`. That flag decides whether the history item exists. The web screens also probably consult it before writing their history images. So the single most useful fact when history "doesn't work" is whether storage was mounted when the list was created, and in which state if not. The line goes after the if/else, so it logs the final value.

`updateFontPrefs` now reads the preference once into a local. It parses the value inside a try that, on `NumberFormatException`, logs the quoted raw value and rethrows. It then assigns the parsed size in the same platform branch as before. Today each branch calls `Prefs.getFont(getApplicationContext())` exactly once, so reading it once up front makes the same number of calls in the same order. A debug line afterwards records the size and which screen class received it. With a stored value of "14", both versions set `fontPref` to 14, and only the new one logs "font size 14 applied to Webscreen" or "...Webscreenold". With "abc", both versions throw `NumberFormatException` for input "abc". The new one first logs the quoted text, so the crash on launch can be tied to a corrupt preference and not to the list code. The comment in `onCreate` about `parseInt` throwing stays true.

Log levels follow what each message means. Errors go only right before an exception that is about to propagate. A warning marks the unhandled menu id. Info covers the storage state and the restore request, which matter in field reports. Debug covers the per-tap and per-resume details, since resume already logs and these fire often. Everything uses the existing `TAG`. No message includes more than positions, ids, resource text and the stored font value, and none of these is sensitive.

A test should confirm that behaviour is unchanged. A non-numeric font preference should still make `updateFontPrefs` throw `NumberFormatException`. A valid one should set the same `fontPref` on the branch matching the SDK level. A click with a numeric head should yield the same `myturl`. A non-numeric head should rethrow the original exception. A harness that captures log output can also assert that the error line carrying the bad value comes before the exception. Option id 99 should still return false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,8 @@
 		} else {
 			hasExternal = false ;
 		}
+		// The history menu item depends on this flag, so record the state it was derived from.
+		Log.i(TAG, "external storage state: " + state + ", hasExternal=" + hasExternal);
 		// Pushes the font size into the static field the web screen reads when it is created;
 		// parseInt throws if the stored preference is not a decimal number.
 		updateFontPrefs();
@@ -142,7 +145,15 @@
 			// Group g (i-1) uses the base value plus g, so these array ids must be consecutive and
 			// in subjects order; onChildClick builds the same value from groupPosition.
 			int sim_array = R.array.simanim01_sh+(i-1);
-			String[] sub=getResources().getStringArray(sim_array); 
+			String[] sub;
+			try {
+				sub=getResources().getStringArray(sim_array);
+			} catch (Resources.NotFoundException e) {
+				// A gap or reordering in the simanim array ids shows up here; name the group and id.
+				Log.e(TAG, "no simanim array for group " + (i-1) + " (" + subjects[i] + "), id 0x"
+						+ Integer.toHexString(sim_array), e);
+				throw e;
+			}
 			// main content of each inner postEntries
 			ArrayList secList = new ArrayList(); 
 			for( int n = 0 ; n < sub.length ; ++n ) {
@@ -188,14 +199,31 @@
 		String[] urls = getResources().getStringArray(R.array.urls); 
 		// urls and simanim_sh are indexed by groupPosition directly, unlike subjects, which is
 		// offset by one.
+		if (groupPosition >= urls.length) {
+			// The lookup below still fails; this only records which group lacks a URL.
+			Log.e(TAG, "onChildClick: group " + groupPosition + " has no url (urls has "
+					+ urls.length + " entries)");
+		}
 		extras[0] = urls[groupPosition];
 
 		// chooses siman head array  
 		String[] simanim = getResources().getStringArray(R.array.simanim_sh); 
+		if (groupPosition >= simanim.length) {
+			// The lookup below still fails; this only records which group lacks a siman head.
+			Log.e(TAG, "onChildClick: group " + groupPosition + " has no siman head (simanim_sh has "
+					+ simanim.length + " entries)");
+		}
 		// obtains simanim head position
 		String siman_head= simanim[groupPosition];
 		// make an integer from a String
-		int myturl = Integer.parseInt(siman_head)+(childPosition-1);
+		int myturl;
+		try {
+			myturl = Integer.parseInt(siman_head)+(childPosition-1);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onChildClick: siman head \"" + siman_head + "\" of group " + groupPosition
+					+ " is not a number", e);
+			throw e;
+		}
 		// Passed as a decimal string; Webscreen parses it back into an array id for its go-to
 		// dialog.
 		String grup=Integer.toString(R.array.simanim01_sh+groupPosition);
@@ -216,6 +244,8 @@
 			// passes URL and siman to open to intent
 			launchIntent.putExtra("", extras);
 		}
+		Log.d(TAG, "opening " + launchIntent.getComponent().getShortClassName() + " for group "
+				+ groupPosition + ", child " + childPosition + ": url=" + extras[0] + ", myturl=" + myturl);
 		// moves user to intent
 		startActivity(launchIntent);
 		return true;
@@ -275,6 +305,8 @@
 				Webscreen.restorePosition=1;
 				launchIntent.putExtra("", extras);
 			}
+			Log.i(TAG, "restoring last reading position in "
+					+ launchIntent.getComponent().getShortClassName());
 			// moves user to intent
 			startActivity(launchIntent);
 
@@ -293,6 +325,7 @@
 		}
 		}// end of switch
 		// Unknown item ids are reported as not handled.
+		Log.w(TAG, "unhandled options item id " + item.getItemId());
 		return false;
 	}// end of onOptionsItemSelected
 
@@ -302,11 +335,22 @@
 	 */
 	public void updateFontPrefs(){
 
+		String font = Prefs.getFont(getApplicationContext());
+		int size;
+		try {
+			size = Integer.parseInt(font);
+		} catch (NumberFormatException e) {
+			// Still thrown to the caller; log the stored text so a bad preference can be identified.
+			Log.e(TAG, "font preference is not a number: \"" + font + "\"", e);
+			throw e;
+		}
 		// checks android platform
 		if (Build.VERSION.SDK_INT<= 18 ){ 
-			Webscreenold.fontPref=Integer.parseInt(Prefs.getFont(getApplicationContext()));					
+			Webscreenold.fontPref=size;
+			Log.d(TAG, "font size " + size + " applied to Webscreenold");
 		} else {
-			Webscreen.fontPref=Integer.parseInt(Prefs.getFont(getApplicationContext()));		
+			Webscreen.fontPref=size;
+			Log.d(TAG, "font size " + size + " applied to Webscreen");
 		}
 	}
 } // end of MishnaBerura class
